The radio screen shows one block per emission theme, stacked under the header, the presentation and sometimes the podcasts. Someone who wants a theme near the bottom has to scroll past everything above it, and nothing near the top says which themes exist.

Please add a horizontal row of theme names just below the presentation. Tapping a name should bring that theme's block into view, with or without the podcast block. The jump should be immediate, so that themes in between are not counted as seen. With fewer than two themes the row should not appear. A tap sends no action to the view model.

The screen is a single LazyColumn. It opens with RadioHeader and RadioPresentation, continues with a podcast item when podcastList is not null, and then has one block per emission theme. The only way to reach a given theme is to scroll by hand. The further down its block sits, the more content has to go by first, and nothing at the top tells the user what is further down.

What I need is already at hand. emissionList carries a theme on every entry, and lazyListState is created in RadioScreen itself, so the screen can drive the list without help from the view model. The theme name also serves as the label, which means the feature needs no new string resource. I treat theme as a String here. That is probably right, since themes are names meant for display, but the compiler has to confirm it.

I place the row as an ordinary list item directly after the presentation. A sticky header would keep the shortcuts reachable from anywhere, but it would cover the top of the block that a jump lands on. It would then need an opaque background and a scroll offset equal to its own height. A plain item avoids all of that, at the cost that the user returns to the top to pick another theme. For a first version that seems a fair trade.

The central detail is the index. LazyListState scrolls by item index, not by key, so a position among the themes has to be translated into a position in the whole list. Three items always precede the emission blocks when a shortcut can be tapped: the header, the presentation and the shortcuts row itself. The podcast block adds a fourth, but only when it is there. Forgetting that conditional item would make every jump land one block too early whenever podcasts are loaded.

An example makes this concrete. Take the themes Sport, Culture and Info with podcasts loaded. Today the header is item 0, the presentation is 1, the podcasts are 2 and Info is 5, and only manual scrolling gets there. With the row in place, the shortcuts become item 2, the podcasts 3, Sport 4, Culture 5 and Info 6. A tap on Info passes position 2, and emissionBlockIndex returns 3 + 1 + 2, which is 6.

With the same three themes but a null podcastList, the podcast item is absent and Info sits at index 5. The function then returns 3 + 0 + 2, which matches. I keep this arithmetic in a small function outside the composable so that it can be checked without rendering anything, and I make it internal so that a test in the same module can call it.

The list and the index calculation must agree on whether the podcast block exists. Two separate null checks could drift apart if someone later changes the condition for showing podcasts. I therefore compute hasPodcastBlock once in RadioScreen and use it both for the condition around the podcast item and for the index. The condition itself keeps its meaning, so the podcast block appears exactly when it did before.

The scroll call could be animateScrollToItem or scrollToItem. An animated scroll looks smoother, but it moves intermediate blocks through the viewport. According to the comment at the top, impressions come from TrackBlocOccurrence and are sent on as OnImpressionOccurred actions, so themes that merely fly by could probably be reported as seen. scrollToItem goes straight to the target, and the blocks in between are never displayed on the way. Accurate impressions matter more to me here than the animation.

scrollToItem is a suspend function, so the click handler needs a coroutine scope. I remember that scope in RadioScreen and not inside the shortcuts item. A successful jump usually pushes the row off screen, and a scope remembered inside the item would be cancelled once the item leaves the composition. Owning the scope at screen level ties the scroll to the screen, which is also where lazyListState lives.

The row appears only from two themes upwards. With an empty emissionList there is nothing to offer, and with a single theme a lone chip would take up space without giving a choice. In both cases the list keeps its present items and indices. The constant 3 stays valid all the same, because the index is only ever computed from a tap on a chip, and a chip exists only when the row is one of the items.

The data may arrive in stages, for instance emissions first and podcasts later. hasPodcastBlock is derived from the collected state on each recomposition, so the click handler is rebuilt with the current value and the next tap uses the right offset. The themes list is remembered with emissionList as its key, so it is recalculated when a refresh brings different emissions. The row item gets its own key, just as the podcast item has one, which keeps its identity stable when the podcast block appears below it.

Near the end of the list the target cannot always reach the top of the viewport. If the last theme's block is shorter than the screen, LazyColumn stops at its end and the block shows lower down. It is still in view, which is what the user asked for, so I add no trailing space to force the alignment. Two quick taps are harmless as well, because the second scroll takes over from the first on the same state.

For the chips I use Chip from the same Material library that already provides the pull-to-refresh indicator. It is covered by ExperimentalMaterialApi, which this code already opts into, so the new composable only needs the same annotation. The label uses sfProDisplay and stays on one line, and a LazyRow lets long or numerous names scroll sideways. No RadioScreenAction is sent on a tap, since choosing a place in the list opens no details. The comment at the top describes the blocks and says that clicks become DisplayPodcastDetails actions, so it has to mention the row and its exception.

A unit test should pin down emissionBlockIndex with and without podcasts: position 0 gives 4 and 3, and position 2 gives 6 and 5. A Compose UI test should check that two themes produce the row while one theme or none does not. It should also check that a tap on the last of several themes brings its block into view, once with a podcast list and once with a null one. If the view model can be faked, it is worth asserting that the tap itself sends no DisplayPodcastDetails action.

@@ -1,20 +1,28 @@
 /*
  * Renders the radio screen as a pull-to-refresh scrolling list fed by the view model's flows: a
- * header, a presentation block, an optional podcast block and one block per emission theme. Clicks
- * become DisplayPodcastDetails actions and impressions from TrackBlocOccurrence become
+ * header, a presentation block, a row of theme shortcuts when there are several themes, an optional
+ * podcast block and one block per emission theme. A tap on a shortcut only scrolls the list to the
+ * block of its theme. Clicks on emissions and podcasts become DisplayPodcastDetails actions and
+ * impressions from TrackBlocOccurrence become
  * OnImpressionOccurred actions, all sent through sendAction. Per-block visibility flags live in
  * Compose state so TrackBlocOccurrence can read and write them across recompositions. While a
  * stream loads, a Loader is composed after the list.
  */
 package fr.telrobex.presentation.radio.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Chip
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -31,6 +40,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,6 +50,7 @@
 import fr.telrobex.presentation.radio.RadioViewModel
 import fr.telrobex.presentation.radio.viewstate.RadioScreenAction
 import fr.telrobex.presentation.utils.TrackBlocOccurrence
+import kotlinx.coroutines.launch
 
 /**
  * Each family maps the normal and bold weights to two font resources, so text styles pick the file
@@ -86,6 +97,13 @@
 
     val lazyListState = rememberLazyListState()
 
+    // Remembered by the screen and not by the shortcuts item, so that a jump is not cancelled when
+    // that item leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    val themes = remember(emissionList) { emissionList.map { it.theme } }
+    // Decides both whether the podcast block is shown and how far it shifts the emission blocks.
+    val hasPodcastBlock = podcastList != null
+
     // The interop connection passes nested scroll deltas to an enclosing Android View parent.
     Box(
         modifier = modifier
@@ -98,7 +116,26 @@
             item { RadioHeader(modifier, model) }
             item { RadioPresentation(modifier) }
 
-            if (podcastList != null) {
+            // With a single theme there is nothing to choose between, so the row is left out.
+            if (themes.size >= MIN_THEMES_FOR_SHORTCUTS) {
+                item(key = "theme_shortcuts_key") {
+                    ThemeShortcuts(
+                        themes = themes,
+                        onThemeClick = { position ->
+                            // Not animated: the blocks in between would cross the screen and could
+                            // be tracked as seen.
+                            coroutineScope.launch {
+                                lazyListState.scrollToItem(
+                                    emissionBlockIndex(position, hasPodcastBlock)
+                                )
+                            }
+                        },
+                        modifier = modifier,
+                    )
+                }
+            }
+
+            if (hasPodcastBlock) {
                 // The same key string is passed as itemKey to TrackBlocOccurrence in
                 // DisplayPodcastItem.
                 item(key = "podcast_key") {
@@ -146,6 +183,49 @@
     }
 }
 
+private const val MIN_THEMES_FOR_SHORTCUTS = 2
+
+// The header, the presentation and the theme shortcuts. The shortcuts always count, because an
+// index is only needed once one of them has been tapped.
+private const val FIXED_BLOCKS_BEFORE_EMISSIONS = 3
+
+/**
+ * Returns the index in the radio list of the emission block whose theme is at [themePosition]
+ * among the themes. Must follow the order of the items declared in [RadioScreen].
+ */
+internal fun emissionBlockIndex(themePosition: Int, hasPodcastBlock: Boolean): Int {
+    val podcastBlocks = if (hasPodcastBlock) 1 else 0
+    return FIXED_BLOCKS_BEFORE_EMISSIONS + podcastBlocks + themePosition
+}
+
+/**
+ * Horizontal row with one chip per theme. [onThemeClick] receives the position of the tapped theme
+ * in [themes].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ThemeShortcuts(
+    themes: List<String>,
+    onThemeClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(themes, key = { _, theme -> theme }) { position, theme ->
+            Chip(onClick = { onThemeClick(position) }) {
+                Text(
+                    text = theme,
+                    fontFamily = sfProDisplay,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun DisplayPodcastItem(
     radioViewModel: RadioViewModel,
